The large files list always leaves an empty row at position 2 once there are more than two files. The position is hard-coded in both the row count and the row-to-item mapping, so a screen that wants the gap elsewhere, or no gap at all, cannot get it. Make the position of that blank row adjustable, with a way to switch it off entirely. Screens that do nothing should still get the gap at position 2 as they do today. Deleting, opening and the selected index must keep working whichever position is chosen.

Today the adapter pads its row count in getItemCount with the expression `items.size() > 2 ? items.size() + 1 : items.size()`. In onBindViewHolder it undoes that with `if(position > 2) index --;` and marks the row blank with `position == 2 && getItemCount() > items.size()`. The number 2 is written out in three places. They only agree because each was written by hand with the same constant. Nothing outside the class can move the gap or turn it off, even though a list without the hole, or with it somewhere else, is an obvious thing for a screen to want.

What I want is one field holding the blank row's position, defaulting to 2. A negative value means "no blank row", and a public setter and getter expose it. The default matters because the activity builds the adapter with `new LargeFilesAdapter(this)` and never mentions the gap. Its behaviour has to stay as it is. I also add a public constant, DEFAULT_BLANK_ROW_POSITION, so a screen that moves the gap has a name for the value it can return to.

The rule for when the gap appears generalises from what is there now. The gap is inserted only when at least one item falls after it, which means `items.size() > blankRowPosition`. With the default of 2 that is exactly the present `items.size() > 2`. I put that rule in a private hasBlankRow() helper. It also checks `items != null` and `blankRowPosition >= 0`, and both getItemCount and onBindViewHolder ask it. That way the count and the mapping cannot drift apart again.

The mapping from row to item moves into a private toItemIndex(position). It steps back by one only when there is a blank row and the position lies past it. The hasBlankRow() guard is not decoration. Without it, a gap position of -1 would make `position > blankRowPosition` true for every row, and row 0 would ask for item -1. When the gap is enabled but the list is too short for it, every position is already below the gap, so the guard changes nothing there. It just keeps the rule in one place.

The blank check in onBindViewHolder becomes `hasBlankRow() && position == blankRowPosition`. The old check compared getItemCount() against items.size(), which is the same condition said indirectly. Asking hasBlankRow() directly reads better and does not depend on the count formula. The visibility handling right after it stays as it is: INVISIBLE for the blank row, VISIBLE otherwise, set on every bind. So a holder that was once the blank row still comes back visible after the gap is moved.

I considered a second constructor that takes the position. Callers could then fix it at creation, but moving or dropping the gap later would still need a setter. The setter alone covers both cases and leaves the existing constructor untouched. The setter returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). A targeted notifyItemMoved would be wrong here: changing the gap can change the row count by one and shift every row between the old and new positions. The same reasoning is already given in the onFileDeleted comment for removals.

That comment's example, "3 items and 4 rows become 2 items and 2 rows", was true only because the gap sat at 2. I reword it to say it holds with the blank row at 2. The principle is unchanged: with the gap at g, going from g + 1 items to g items drops two rows, the item and the gap. So the full rebind is still needed for any position.

selectedPosition and deleteSelected() need no change. The listeners already store the item index captured at bind time, not the row position. The activity also uses getSelectedPosition() as an index into its SortedList, both in its bounds check and in `files.removeItemAt(...)`. Item indexes do not depend on where the gap is, so those calls behave the same whether the gap is at 2, at 0 or off. The class comment on selectedPosition talks about rows after the blank one being shifted back by one, and that stays true.

Here is the default case with three items. getItemCount returns 4 both before and after: 3 > 2, so hasBlankRow() is true. Positions 0 and 1 map to items 0 and 1, position 2 is blank, and position 3 maps to item 2, exactly as the present worked example in getItemCount says. I keep that example and just note that it describes the default. With the gap turned off via a negative position, the same three items give 3 rows today's code cannot produce: positions 0, 1 and 2 map to items 0, 1 and 2, and no row is invisible. With the gap moved to 0 and two items, hasBlankRow() is true because 2 > 0. The count is 3, position 0 is blank, and positions 1 and 2 map to items 0 and 1. Under the present code those two items would give 2 rows and no gap.

Edge cases: items may still be null when the setter is called, since setItems can come later. hasBlankRow() checks for null and getItemCount keeps its null branch returning 0, so notifyDataSetChanged() on an empty adapter is harmless. A gap position larger than the list simply never shows, which matches how a short list behaves today. Every negative value means off, so callers need not know a particular sentinel. The getter returns whatever was set, negative included, so a screen can read back the state it chose.

The class Javadoc currently says the extra row appears "when there are more than two files" and sits "at position 2". I rewrite it to describe the adjustable position, the default of 2 and the negative value that turns it off. The Vietnamese comment above the count expression, which says more than two elements adds a cell, is no longer accurate. I replace it with a short English comment in the same place. The one in onBindViewHolder about shifting back after the third position goes away along with the hard-coded branch it described.

A test should pin down the mapping for several gap positions against one fixed list. With the default and three items: count 4, position 2 blank, position 3 binding item 2. With the gap off: count 3 and no invisible row. With the gap at 0: position 0 invisible and position 1 binding item 0. It should also check that deleting through the confirmation path still removes the item at the recorded index when the gap is moved or off. Finally, dropping from g + 1 to g items should leave g rows with no blank row.

@@ -34,8 +34,10 @@
 import app.core.ToastUtil;
 
 /**
- * Lists large files with delete actions. When there are more than two files, the row count is one
- * higher than the item count, and the extra row at position 2 is blank.
+ * Lists large files with delete actions. When there are more files than the blank row's position,
+ * the row count is one higher than the item count and the row at that position is blank. The blank
+ * row sits at position 2 unless moved with setBlankRowPosition, and a negative position turns it
+ * off.
  */
 public class LargeFilesAdapter extends RecyclerView.Adapter {
 
@@ -51,6 +53,15 @@
          */
         public LargeIconHolder iconHolder;
         public SortedList items;
+        /**
+         * Where the blank row sits unless another position is set.
+         */
+        public static final int DEFAULT_BLANK_ROW_POSITION = 2;
+        /**
+         * Row position of the blank row, or a negative value for no blank row. Item indexes never
+         * depend on it; only the mapping between rows and items moves.
+         */
+        private int blankRowPosition = DEFAULT_BLANK_ROW_POSITION;
 
         /**
          * The context is cast to BaseActivity in deleteSelected() and to LargeFilesActivity for
@@ -109,15 +120,30 @@
 
         @Override
         public int getItemCount() {
-            // Worked example: 3 items give 4 rows, where positions 0 and 1 show items 0 and 1,
-            // position 2 is blank and position 3 shows item 2. With 2 items the count stays 2, so
-            // no blank row appears.
+            // Worked example with the default blank row at 2: 3 items give 4 rows, where positions
+            // 0 and 1 show items 0 and 1, position 2 is blank and position 3 shows item 2. With 2
+            // items the count stays 2, so no blank row appears.
             if(items == null) {
                 return 0;
             } else {
-                // hon 2 phan tu thi them mot o
-                return items.size() > 2 ? items.size() + 1 : items.size();
-            }
+                // one extra row when some item comes after the blank row
+                return hasBlankRow() ? items.size() + 1 : items.size();
+            }
+        }
+
+        /**
+         * The blank row is only shown when at least one item comes after it, so a list that ends
+         * before its position keeps one row per item.
+         */
+        private boolean hasBlankRow() {
+            return items != null && blankRowPosition >= 0 && items.size() > blankRowPosition;
+        }
+
+        /**
+         * Turns a row position into an item index by stepping back over the blank row.
+         */
+        private int toItemIndex(int position) {
+            return hasBlankRow() && position > blankRowPosition ? position - 1 : position;
         }
 
         public void setItems(SortedList items) {
@@ -125,9 +151,27 @@
         }
 
         /**
+         * Moves the blank row to another row position, or removes it when the position is
+         * negative. Rows are rebound in full because the row count and every row between the old
+         * and new positions can change; item indexes, and so selectedPosition, stay as they are.
+         */
+        public void setBlankRowPosition(int blankRowPosition) {
+            if(this.blankRowPosition == blankRowPosition) {
+                return;
+            }
+            this.blankRowPosition = blankRowPosition;
+            notifyDataSetChanged();
+        }
+
+        public int getBlankRowPosition() {
+            return blankRowPosition;
+        }
+
+        /**
          * SortedList.remove finds file through the list's callback. A full notifyDataSetChanged is
-         * needed because one removal can shrink the row count by two; for example, 3 items and 4
-         * rows become 2 items and 2 rows. The freed size is formatted from the byte count still
+         * needed because one removal can shrink the row count by two; for example, with the blank
+         * row at 2, 3 items and 4 rows become 2 items and 2 rows. The freed size is formatted from
+         * the byte count still
          * held in the removed CommFile.
          */
         public final void onFileDeleted(BaseActivity activity, CommFile file) {
@@ -140,17 +184,14 @@
 
         @Override
         public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-            // Example with 4 items and 5 rows: positions 0 and 1 map to items 0 and 1, position 2
-            // is blank, and positions 3 and 4 map to items 2 and 3.
-            int index = position;
-            // tu sau vi tri thu 3 lui lai mot phan tu
-            if(position > 2) {
-                index --;
-            }
+            // Example with 4 items and the default blank row: positions 0 and 1 map to items 0
+            // and 1, position 2 is blank, and positions 3 and 4 map to items 2 and 3. With the
+            // blank row turned off, every position maps to the item of the same index.
+            int index = toItemIndex(position);
 
             final LargeFileViewHolder viewHolder = (LargeFileViewHolder) holder;
-            // The extra row at position 2 holds no file of its own, so it stays blank.
-            boolean extraRow = position == 2 && getItemCount() > items.size();
+            // The blank row holds no file of its own, so it stays blank.
+            boolean extraRow = hasBlankRow() && position == blankRowPosition;
             // Visibility is set on every bind because a recycled holder may have been the blank
             // row before. INVISIBLE keeps the row's height, so the gap stays in the layout.
             viewHolder.itemView.setVisibility(extraRow ? View.INVISIBLE : View.VISIBLE);
